If the server sends a blank or otherwise unreadable number for `numid` or `verifydate`, the whole certification profile fails to load, losing the name, photo and links too. Such a value should read as 0, as an absent key does, while valid numbers read as today.

`mNumid` is a `long` and `mVerifyDate` an `int`, so Gson has to convert both values while it builds the object. An absent key leaves 0, but an empty string cannot be converted, and Gson throws a `JsonSyntaxException` that abandons the entire profile. A user whose certification is not finished is probably the likeliest to have such blanks. Certificate drawing takes both values and the share texts use the number, so the getters must keep returning `long` and `int`.

I keep the two values as text and convert them in their getters. Gson's string handling accepts quoted and bare numbers alike, so binding no longer depends on the content. A custom Gson adapter would keep the primitive fields, but it needs separate `Long` and `Integer` handling and far more code for two values. Catching the failure around the request would still lose the other fields.

With `"numid": ""`, parsing fails today; afterwards the object is built and `getNumid()` gives 0. With `"numid": 128` or `"128"`, both versions give 128. Gson also accepts whole values written as `12.0`, which a plain `Long.parseLong` would reject, so I go through `BigDecimal.longValueExact()`. Text such as `abc`, a fraction such as `1.5`, or a `verifydate` too large for an `int` now gives 0 instead of failing the response; the range check prevents a silently wrapped date. JSON null still reads as 0.

There is a cost: changing private field types changes the default serial version, so an instance Java-serialized by an earlier build would not deserialize. Passing instances around within one build is unaffected, but whether any are kept on disk still has to be checked. Writing the object back with Gson would also emit these two as strings, which the old numeric fields could read when valid. Tests should pin blank, null, absent, quoted, bare, `12.0` and out-of-range inputs, and that the name survives a blank number.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CertUserInfo implements Serializable {
     @SerializedName("user_id")
@@ -69,17 +70,17 @@
     @SerializedName("qrcodeurl")
     private String mQrCodeUrl;
     /**
-     * Unlike the other string identifiers this one is numeric, and it reads as 0 when the key is
-     * absent.
+     * Kept as text so that a blank value does not fail the whole response. The getter returns it
+     * as a number, or 0 when the key is absent or the value is not a whole number.
      */
     @SerializedName("numid")
-    private long mNumid;
+    private String mNumid;
 
     /**
-     * Stored as an int and returned as received, with no unit conversion in this class.
+     * Kept as text like numid and returned as an int, with no unit conversion in this class.
      */
     @SerializedName("verifydate")
-    private int  mVerifyDate;
+    private String mVerifyDate;
 
     public String getUserId() {
         return mUserId;
@@ -154,10 +155,22 @@
     }
 
     public long getNumid() {
-        return mNumid;
+        return toWholeNumber(mNumid);
     }
 
     public int getVerifyDate() {
-        return mVerifyDate;
+        long date = toWholeNumber(mVerifyDate);
+        return date == (int) date ? (int) date : 0;
+    }
+
+    private static long toWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 }
